The native download ad view never shows an ad. It builds and sends the request and hands itself to the loaded-ad and ad listeners. But the code that fills the card is private, the card is never added to the view, and the "loaded" flag never turns true on its own. `release` does nothing, so a delivered ad is never destroyed.

The view should accept an ad delivered for its request and fill the card from it. It should show the card inside itself and report success. `release` should detach the card and destroy the ad. An ad that arrives after release should be discarded.

Today the view does the request side of its job well. `requestAd` takes the unit id (by default "download_native", or whatever `setOid` or the two-argument constructor set) and builds an `AdLoader`. It asks for a unified native ad with muted video, wires in a `NativeAdLoadedListener` and a `DownloadAdListener` that both receive this view as host, and fires the request. What happens after the loader delivers an ad is the gap.

`populateAdView` knows how to bind an ad to the card. It looks up the media, headline, body, call-to-action and icon views, fills them, and registers the ad with `setNativeAd`. But it is private. The listeners are separate classes that only hold a reference to the host, so they cannot call it. The `onLoadComplete` hook is an empty private method. And `release` is an empty body, so nothing ever frees an ad.

The card itself is probably inflated with a null parent in `initViews`, since the comment there says so. So it is not part of the view tree at all. Even if someone filled it, nothing would appear on screen. The `loaded` flag, which `getIsSuccess` returns, starts false and nothing in this view sets it. So the only way the host learns of success is if a listener pokes the field directly.

Take a concrete case. A screen builds `new AdmobNaitveDownloadAd(activity, "download_native")` and calls `loadAd`, which just calls `requestAd`, and then `show`. Under the present lines the loader is created with pid "download_native". When an ad comes back, the listener has no entry point on this view that displays it. The view stays visible but shows only its wrapper layout, and `getIsSuccess` stays false. Under the new lines the listener can hand the ad to a package-visible method on the host. That method fills the card through `populateAdView`, adds the card to this FrameLayout, sets `loaded` to true and calls `onLoadComplete`. After that, `getIsSuccess` reports true.

I want one entry point on the view rather than having the listener reach into the card views itself. The view already owns all the card references and the binding logic. Spreading that knowledge into the listener would duplicate the id lookups and the visibility rules for missing assets. The new method is package-private, not public. The listeners live in the same package, and no outside caller should be able to push arbitrary ads into the card.

Attaching the card is a separate small helper. The card has no parent and no layout params, because it was inflated without a root. So I add it with explicit `FrameLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. If it is already a child of this view, I skip adding it again. A second ad for the same view, say after a repeat `requestAd`, must only rebind the views and not add the card twice, which would throw. If it somehow has another parent, I remove it from there first. FrameLayout stacks children in order, so the card lands after the wrapper layout and draws over it.

Threading matters. Ad callbacks normally arrive on the main thread, but nothing in this view enforces that, and `populateAdView` touches views. The `handler` field is created when the view is constructed, on the UI thread, and is otherwise unused. So the new method compares `Looper.myLooper()` with `handler.getLooper()`. When they match it runs inline, which keeps the usual case synchronous: `getIsSuccess` is true as soon as the listener returns. When they differ it posts itself to the handler. Always posting would be simpler, but it would delay `loaded` by a frame even on the main thread, which is a needless change in timing. This needs an import of `android.os.Looper`, and the parent removal needs `android.view.ViewGroup`.

Ownership of the ad is the other half. The view now remembers the ad currently bound to the card. When a different ad replaces it, the old one is destroyed before the new one is bound, so repeated requests do not leak ads. If the same instance is handed in twice, it is not destroyed, because that would destroy the ad being shown.

`release` gets a real body. It sets a released flag, clears `loaded`, and removes the card from this view if the card is attached. It also drops the `adView` reference and destroys and forgets the current ad. I do not call `destroy` on the card view itself, because the same card instance is reused if the host calls `requestAd` again. Removing it and destroying the ad is enough to let the ad go.

A request can still be in flight when `release` runs. Without a guard, its ad would arrive later, get bound, re-add the card to a view the host considers finished, and flip `loaded` back to true. So the display method checks the released flag and, if it is set, destroys the arriving ad and returns. `requestAd` clears the flag at its start. A host that releases and then requests again gets normal behaviour for the new request.

I considered resetting `loaded` to false at the start of every `requestAd`. But a refresh that fails should not make an ad that is still on screen count as unloaded. `loaded` therefore changes only when an ad is displayed or the view is released. Construction still starts it at false, and `show`, `hide` and `getIsShow` keep working purely through visibility as before.

`onLoadComplete` becomes a log line naming the unit id. It is still private and is now called at the end of a successful display, which gives a clear trace of which pid actually filled. The header comment and the Javadoc on `loaded` currently describe a flag that only starts false and a `populateAdView` that fills a card. Both get updated, because after this change they would be incomplete.

Existing callers keep working. A test that constructs the view with "download_native", calls `loadAd` and `show`, and expects `getIsSuccess` to be false still gets false, since no ad is delivered synchronously. Construction is untouched, so whatever a test sees right after the constructor is unchanged.

New tests should pin down several cases. Handing the view an ad on the main thread makes `getIsSuccess` true and leaves exactly one extra child in the view. A second distinct ad destroys the first and does not add another child. `release` removes the card, sets `getIsSuccess` to false and destroys the ad. An ad delivered after `release` is destroyed and not attached. A `requestAd` after `release` lets the next ad display again.

@@ -4,17 +4,21 @@
  * requestAd builds an ad loader for the current unit id with video set to start muted, gives this
  * view to NativeAdLoadedListener and DownloadAdListener, and sends a request. The unit id defaults
  * to "download_native"; setOid or the two-argument constructor replaces it, and it must be set
- * before requestAd to reach the loader. populateAdView fills a card from a loaded ad, and show,
- * hide and getIsShow work through this view's visibility.
+ * before requestAd to reach the loader. An ad delivered for the request is handed back to this
+ * view, which fills the card from it, adds the card as a child after the wrapper layout and marks
+ * the view as loaded; release detaches the card, destroys the ad and drops ads still in flight.
+ * show, hide and getIsShow work through this view's visibility.
  */
 package org.ixvoro.slideshow.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,14 @@
     private String adUnitId = "download_native";
     private Handler handler = new Handler();
     private int width = 320;
+    /**
+     * The ad currently bound to the card, kept so it can be destroyed when replaced or released.
+     */
+    private UnifiedNativeAd currentAd;
+    /**
+     * Set by release and cleared by requestAd, so an ad that arrives after release is dropped.
+     */
+    private boolean released = false;
 
     private void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,12 +78,15 @@
 
     private ImageLoader imageLoader;
     /**
-     * Status flag returned by getIsSuccess; starts false for each new view.
+     * Status flag returned by getIsSuccess; starts false for each new view, becomes true once a
+     * loaded ad has been bound to the card and returns to false on release.
      */
     boolean loaded = false;
 
     public void requestAd() {
         Log.d("AdmobNaitveDownloadAd"," load");
+        // A new request after release makes the view accept delivered ads again.
+        released = false;
         // Gets the shared image loader singleton and initializes it with default settings on every
         // request.
         imageLoader = ImageLoader.getInstance();
@@ -131,6 +146,51 @@
     }
 
     private void onLoadComplete() {
+        Log.d("AdmobNaitveDownloadAd", "load complete pid=" + adUnitId);
+    }
+
+    /**
+     * Called with an ad delivered for a request made by this view. Fills the card from the ad,
+     * adds the card to this view on first use and marks the view as loaded. Runs on the thread
+     * that created this view's handler; calls from other threads are posted there.
+     */
+    void displayAd(final UnifiedNativeAd nativeAd) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayAd(nativeAd);
+                }
+            });
+            return;
+        }
+        if (released) {
+            // The view was released while the request was in flight; nothing will show this ad.
+            nativeAd.destroy();
+            return;
+        }
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        populateAdView(nativeAd, nativeAdView);
+        adView = nativeAdView;
+        attachCard();
+        loaded = true;
+        onLoadComplete();
+    }
+
+    private void attachCard() {
+        if (nativeAdView.getParent() == this) {
+            return;
+        }
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        // The card was inflated without a parent, so it has no layout params of its own yet.
+        addView(nativeAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -188,7 +248,16 @@
     }
 
     public void release() {
-
+        released = true;
+        loaded = false;
+        if (nativeAdView.getParent() == this) {
+            removeView(nativeAdView);
+        }
+        adView = null;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
     private Context context;
 
